The playback issue-report button leaves no trace of what it does. If a tester says a tap did nothing, the log cannot show whether the tap was dropped during loading, whether the report was passed on, or whether the button was even meant to be on screen. Please make the button's life readable from the device log: its starting state, each time it appears or disappears, taps ignored or reported along with the time on the label, and a closing summary. Frequent updates must not flood the log. Visibility, label text, toast and reporting stay as they are.

The button has several quiet outcomes and I can tell none of them apart afterwards. The constructor picks visible or gone from the playback flag and says nothing. The click handler returns at once when isLoading() is true, with no toast and no other sign. A click that does go through calls onReportIssue and then shows a toast, which is gone a moment later. Each update can hide the button again if the flag has been turned off, also without a word.

The ignored click matters most. To the person holding the device, a tap during loading looks the same as a tap that never reached the listener, because the early return does nothing at all. I don't want to add a toast there, since the existing comment says the silence on screen is intended. A log line keeps that choice and still lets someone reading the log see that the tap arrived and why it went nowhere. The comment has to change slightly, because "do nothing" is no longer strictly true once the tap is logged and counted.

For a click that is accepted, one line is not enough. If I log only after onReportIssue, an exception inside it leaves no trace from this class; if I log only before, I can't tell whether the call came back. So I put one line on each side. The first says a report is starting, and the second says it was handed over and gives the running count. I considered wrapping the call in a try and logging the failure, but swallowing an exception would change behaviour, and catching to rethrow tells me little that the missing second line doesn't.

The first of those lines also says whether the map and the root layout are present. Both are passed straight into the report, so a missing one is an obvious suspect when a report comes out wrong. I only record the fact and still make the call exactly as today, because deciding what to do with a missing argument belongs to the playback side. This reads the map getter one extra time per accepted click; it is probably a plain accessor, though that should be checked.

The label carries a time of day taken at the last update, and the tester is likely to quote that time from the screen. The log entry has its own timestamp, but the label can lag behind it if updates have paused. I therefore remember the last time string put on the label and include it in both click messages. Before any update has set a label the remembered value is "none", which itself tells the reader that the button still showed whatever the layout gave it.

Volume is the main constraint. The label is refreshed as navigation and location callbacks come in, so a line per refresh would bury the few useful ones. I keep the last known shown state and log only when the flag's value differs from it. The first label is logged once as proof that updates arrive, and later ones only raise a counter.

The flag should be read once per update and the result used for both the log and the branch. Reading it separately for the message could, if it changes in between, produce a line that contradicts what the button does. The same holds in the constructor, where one read now sets the remembered state, the visibility and the message.

Take a view created with the flag off, followed by two updates with it on and one with it off. Today the button goes hidden, visible, visible, hidden and nothing is recorded. With the new lines the log reads "created, button hidden", then "playback flag now true, button visible after 0 label updates" and the first label's time. The second update is silent. The third gives "playback flag now false, button hidden after 2 label updates", and destruction closes with 2 label updates, 0 issues reported and 0 clicks ignored.

Now take one tap during loading and one after it, before any update. Today the first leaves nothing and the second leaves only a toast. Afterwards the first yields "click ignored while loading, label time none", and the second yields the starting line with the same "none", followed by "issue handed to playback, count 1". The toast still appears for the second tap alone.

NaviView attaches this agent when it sets up its agents, and the constructor's signature doesn't change, so that call is unaffected. Since the agent may well exist in ordinary navigation too, the created and destroyed lines are at debug level, while visibility changes and reports use info and an ignored tap uses warning. No message contains a position or route, because nothing here needs them. I use the platform's Log class, which fits a debugging aid and brings in no new dependency.

A test should pin down that repeated updates with an unchanged flag produce no further visibility lines, that a loading click raises only the ignored count and never reaches onReportIssue, and that an accepted click produces the second line only when the call returns. It should also check that visibility and label text match the flag as before, since the logging sits right beside the code that sets them.

@@ -7,6 +7,7 @@
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +25,19 @@
 
 public class IssueReportAgent extends BaseNaviAgent {
 
+    private static final String TAG = "IssueReportAgent";
+
     private final LinearLayout reportLayout;
     private final TextView reportText;
     private final ViewGroup rootLayout;
+
+    // The fields below only feed the log and never decide what the button does.
+    private boolean reportShown;
+    // Time last put on the label, so a log line can be matched with what was on screen.
+    private String labelTime = "none";
+    private int labelUpdateCount;
+    private int reportCount;
+    private int ignoredClickCount;
 
     public IssueReportAgent(AgentManager agentManager, View hostView) {
         super(agentManager, hostView);
@@ -34,24 +45,47 @@
         reportText = (TextView) reportLayout.findViewById(ResourceProxy.ViewId.mtnv_tv_report_text);
         rootLayout = (ViewGroup) findView(ResourceProxy.ViewId.mtnv_rl_root_layout);
         // Visibility is set here for the time before the first update arrives.
-        reportLayout.setVisibility(PlaybackConstants.isPlaybackFlag() ? View.VISIBLE : View.GONE);
+        reportShown = PlaybackConstants.isPlaybackFlag();
+        reportLayout.setVisibility(reportShown ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "created, button " + (reportShown ? "visible" : "hidden"));
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks during loading do nothing and show no toast.
+                // Clicks during loading are only logged and show no toast.
                 if (isLoading()) {
+                    ignoredClickCount++;
+                    Log.w(TAG, "click ignored while loading, label time " + labelTime);
                     return;
                 }
+                // Logged on both sides of the call: the first line without the second means that
+                // the call did not return normally.
+                Log.i(TAG, "reporting issue, label time " + labelTime
+                        + ", map " + (getMtMap2() != null ? "present" : "missing")
+                        + ", root layout " + (rootLayout != null ? "present" : "missing"));
                 GatherPlayback.getInstance(getContext3()).onReportIssue(getMtMap2(), rootLayout);
+                reportCount++;
+                Log.i(TAG, "issue handed to playback, count " + reportCount);
                 ToastUtil.showInView(hostView, "上报问题！");
             }
         });
     }
 
+    private void logVisibilityChange(boolean shown) {
+        // Updates arrive often, so those that leave the button as it is log nothing.
+        if (shown == reportShown) {
+            return;
+        }
+        reportShown = shown;
+        Log.i(TAG, "playback flag now " + shown + ", button " + (shown ? "visible" : "hidden")
+                + " after " + labelUpdateCount + " label updates");
+    }
+
     private void updateReportView() {
         // Rechecked on every update, so turning the playback flag off hides the button at the next
         // callback.
-        if (!PlaybackConstants.isPlaybackFlag()) {
+        boolean playback = PlaybackConstants.isPlaybackFlag();
+        logVisibilityChange(playback);
+        if (!playback) {
             reportLayout.setVisibility(View.GONE);
             return;
         }
@@ -62,6 +96,12 @@
         String timeStr = TimeUtil.formatTimeOfDay(System.currentTimeMillis());
         reportDesc += timeStr;
         reportText.setText(reportDesc);
+        labelTime = timeStr;
+        labelUpdateCount++;
+        // Only the first label is logged, as a sign that updates arrive at all.
+        if (labelUpdateCount == 1) {
+            Log.i(TAG, "first label set, time " + timeStr);
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "destroyed, label updates " + labelUpdateCount
+                + ", issues reported " + reportCount
+                + ", clicks ignored " + ignoredClickCount);
     }
 }
